When the reader is opened with entry source 2, it shows the welcome-back toast. It shows the toast again every time the screen is rebuilt: after a rotation, a theme or locale change, or a restore after the process was killed. The toast should appear once, when the user actually enters the reader, and not repeat when the same reading session is only recreated.

Today onCreate always runs the same setup chain. It installs the skin, calls super.onCreate, inflates the layout, gets the view model and presenter, and then calls initReader. At the end of initReader, when bookId is not empty and enterReadFrom == 2, ToastHelper.makeToast shows the welcome_back_rhino string. Nothing in that condition tells a fresh entry from a recreation. The intent that carries ENTER_READ_FROM stays the same across a configuration change, and bookId is kept as instance state. So a recreated activity meets exactly the same condition and greets the user again in the middle of reading.

The signal that separates the two cases is already available in onCreate. savedInstanceState is null on a real entry and non-null when the system rebuilds the activity. I will record that in a private boolean right after super.onCreate, before initReader runs. The toast condition then moves into a small private helper that requires both enterReadFrom == 2 and no restored state. I considered giving initReader a parameter. It is public final, though, and other code may call it, so I keep its signature and read a field instead. I also considered a preference flag like the one behind hasIntoReader. That would suppress the toast for every later entry from source 2, not just for recreations, so it is the wrong scope.

Nothing else in initReader changes. saveForceQuitBookId still runs whenever bookId is non-empty, including on recreation, which is correct because the user is still reading. The CatalogEntry still receives String.valueOf(enterReadFrom), and the first-entry menu logic in onCreate stays untouched. The Javadoc on enterReadFrom says the value 2 makes initReader show the toast. That statement becomes incomplete, so I update it to say this happens only on a fresh entry.

Take a fresh launch with bookId "123" and ENTER_READ_FROM 2. savedInstanceState is null, restoredFromState is false, and the toast shows once, as before. If the user then rotates the device, the current code runs initReader again with enterReadFrom still 2 and shows the toast a second time. With the new lines, restoredFromState is true, shouldShowWelcomeBack returns false, and no toast appears, while the force-quit id "123" is still saved. A launch with ENTER_READ_FROM absent leaves enterReadFrom at -1, so there is no toast in either version.

One edge case is a restore after process death. That also arrives with a non-null bundle and will now skip the toast. I think that is right, since the user is returning to the screen they left rather than entering through source 2 again. A test should pin both paths. With a null bundle and source 2 the toast appears. With a non-null bundle and source 2 no toast appears, but force_quit_in_reader_book_id is still written.

@@ -74,11 +74,18 @@
     public String bookId;
 
     /**
-     * Stays -1 when the extra is absent. The value 2 makes initReader show the welcome-back toast,
-     * and the value also goes into the CatalogEntry as a string.
+     * Stays -1 when the extra is absent. The value 2 makes initReader show the welcome-back toast
+     * on a fresh entry (not on recreation), and the value also goes into the CatalogEntry as a
+     * string.
      */
     @Autowired(name = "ENTER_READ_FROM")
     public int enterReadFrom = -1;
+
+    /**
+     * True when onCreate receives a saved state, that is when the activity is being recreated
+     * rather than entered. initReader uses it to keep the welcome-back toast to the first entry.
+     */
+    private boolean restoredFromState;
 
     public ReaderMenuBinder readerLoader;
 
@@ -150,10 +157,18 @@
         PageTimer.getInstance().recordEvent("end_init");
         if (!TextUtils.isEmpty(bookId)) {
             saveForceQuitBookId(bookId);
-            if (enterReadFrom == 2) {
+            if (shouldShowWelcomeBack()) {
                 ToastHelper.makeToast(this, R.string.welcome_back_rhino);
             }
         }
+    }
+
+    /**
+     * The welcome-back toast belongs to entering the reader with source 2, not to a recreation
+     * of the same screen after a configuration change or a restore.
+     */
+    private boolean shouldShowWelcomeBack() {
+        return enterReadFrom == 2 && !restoredFromState;
     }
 
     public final void initMenu() {
@@ -269,6 +284,7 @@
         SkinInflater.install(this);
         BackgroundLibrary.inject2(this);
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         PageTimer.getInstance().reset();
 
         setContentView(R.layout.activity_reader);
